The category list loses its place every time it is refreshed. Someone with many categories scrolls down, opens one, comes back, and finds the list at the top again, so working through several categories near the bottom means scrolling down each time. The list should stay where the user left it across refreshes, even if categories above the visible ones have been deleted or reordered meanwhile. If the topmost visible category is gone, the next visible one should hold its place. Adding a category should still show the bottom or the top of the list, as now.

The loss of place comes from how updateList finishes its work. It builds a fresh CategoryAdapter from the categories it has just read and assigns that to categoryListView. Giving a RecyclerView a new adapter discards every child view, and with no children left the LinearLayoutManager has nothing to anchor on, so the next layout starts from position 0. The only scrolling call afterwards is for a list that has grown while Director.isAddBottom() is true. In every other case nothing puts the user back.

Take twenty categories with rows 200 pixels tall, scrolled so that the row at position 7 is at the top with 40 pixels of it cut off. The user opens a category and returns, and the refresh runs with the count still at twenty. Under the present lines the condition itemCount < categories.size is false, no scroll is requested, and position 0 appears at the top. With the new lines the refresh notes position 7 with a top of -40 and asks for the same thing back, so the screen looks as it did.

I could avoid the problem by keeping one adapter and swapping its contents, since a RecyclerView keeps its anchor across notifyDataSetChanged. That would change how CategoryAdapter is fed, and the comment on the adapter property says outright that each call replaces it. Whether itemList can be reassigned is something I would have to check elsewhere. Recording the place and restoring it stays inside this activity and leaves the rebuild as it is.

The layout manager can also save and restore its own state, which is shorter. That state, though, holds a position and an offset, not which category sat there. If a category above is deleted before the refresh, position 7 means a different category and the list shifts by a row. Matching on category_id is what makes the place mean something to the user, so I do that.

I keep more than the first visible row. visibleRows collects every row on screen from top to bottom, and restorePlace takes the first whose category still exists. Suppose category at position 7 with top -40 is deleted on another screen, and position 8 sat at 160. After the rebuild the old position 8 is at position 7, so the call becomes position 7 with offset 160, and the layout manager fills the space above with the row before it. The remaining rows do not jump.

The offsets need care. scrollToPositionWithOffset measures from the list's start edge after padding to the start of the row including its decoration and margin. Using child.top alone would drift by the padding or margin on each refresh if the layout has either. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding, which is the inverse of what the layout manager does when it places the row.

Positions need similar care. A row can be removed from itemList and announced to the adapter shortly before a refresh, before a layout pass has caught up. getChildAdapterPosition takes pending changes into account and returns RecyclerView.NO_POSITION for a row that is already gone, so it agrees with itemList at that moment. findFirstVisibleItemPosition reports the position from the last layout and could point one row off, which is why I do not use it.

Two refreshes can also come back to back with no layout between them; a returned result followed by a resume probably does exactly this. The second then finds no children at all. If the place were a local value, the second run would know nothing, and a position requested by the first could already be stale. So the place lives in a field, and rememberPlace only overwrites it when it finds rows. The second run resolves the same remembered rows against the newest list.

That field must not fight with the scroll for a new category. When the count grows, say from 5 to 6, I clear listPlace before scrolling. If a second refresh follows straight away with 6 and 6, it finds no rows on screen and no remembered place, restorePlace returns at once, and the requested scroll to the bottom stays pending until the layout runs.

Growth with isAddBottom() false needs an explicit line too. Today that case ends at the top simply because the adapter was replaced. Once an earlier refresh may have left a position pending, relying on that is not safe, so the new branch calls scrollToPosition(0). The result for the user is the one they get now: the added category is presumably the first row, and they see it.

The first load is the other case to leave alone. There itemCount is -1 and adapter is still null, so rememberPlace returns early, listPlace is null, and restorePlace does nothing. An activity that is being recreated probably gets its scroll position from the RecyclerView's own saved state at that point, and I do not want to override it. Starting the screen from GroupActivity or MainActivity goes through the same first load, so nothing changes for either of them.

A remembered place stores the adapter it was read from, because a position only means something against that adapter's itemList. That is at odds with the comment on adapter, which tells any code holding a position to read the current one, so I reword it to name the exception. Keeping one old adapter alive costs little, as it belongs to the same activity and is dropped when a new place is recorded or the place is cleared.

If none of the remembered categories survive, restorePlace asks for the top, which matches what the user gets today. If the list has become too short to hold the old offset, the layout manager closes the gap at the end itself. A refresh after a change of row height may land off by part of a row, since the old offset is in pixels, but the same category stays at or next to the top edge.

A test should scroll a long list, call updateList, run a layout and check that the same category is first with the same top. It should repeat that with two calls and no layout between them, with a category above the visible ones deleted, and with the first visible one deleted. It should also check that growth ends on the last row when isAddBottom() is true and on the first when it is false, each with a second refresh directly after.

@@ -55,7 +55,8 @@
 
     /**
      * Null until the first updateList; each later call replaces it with a new adapter, so code
-     * that holds a position must read itemList from the current one.
+     * that holds a position must read itemList from the current one. The exception is ListPlace,
+     * which keeps the adapter its positions were taken from.
      */
     var adapter: CategoryAdapter? = null
     var sqLiteUtil: SQLiteUtil = SQLiteUtil(this)
@@ -69,6 +70,26 @@
      * the list to that group.
      */
     var groupID = -1
+
+    private lateinit var categoryLayoutManager: LinearLayoutManager
+
+    /**
+     * One row on screen: its position in the adapter, and the distance in pixels from the top of
+     * the list to the top of the row, negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val position: Int, val top: Int)
+
+    /**
+     * The rows that were on screen, top to bottom, with the adapter their positions belong to.
+     */
+    private class ListPlace(val shown: CategoryAdapter, val rows: List<VisibleRow>)
+
+    /**
+     * Where the user last was in the list. Kept between refreshes, because a second refresh can
+     * run before the first one has been laid out; null until rows have been seen, and again after
+     * a category is added.
+     */
+    private var listPlace: ListPlace? = null
 
     /**
      * The four actions here are the same ones the receiver checks. It is registered in onCreate
@@ -294,7 +315,8 @@
         })
 
         categoryListView.setHasFixedSize(false)
-        categoryListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        categoryLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        categoryListView.layoutManager = categoryLayoutManager
 
         // Drag up or down reorders rows; only a left swipe is handled, which is what onChildDraw's
         // negative dX branch relies on.
@@ -517,7 +539,59 @@
     }
 
     /**
-     * Rebuilds the whole list from the database on each call rather than updating it in place.
+     * Rows already removed from the adapter but not yet laid out have no position and are left
+     * out.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        for (i in 0 until categoryLayoutManager.childCount) {
+            val child = categoryLayoutManager.getChildAt(i) ?: continue
+            val position = categoryListView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            // scrollToPositionWithOffset counts from inside the list's padding to the outside of
+            // the row's margin, so both are taken off here.
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = categoryLayoutManager.getDecoratedTop(child) - margin - categoryListView.paddingTop
+            rows.add(VisibleRow(position, top))
+        }
+        return rows
+    }
+
+    /**
+     * Must run before the adapter is replaced. With no rows on screen, the place remembered
+     * earlier is kept.
+     */
+    private fun rememberPlace() {
+        val shown = adapter ?: return
+        val rows = visibleRows()
+        if (rows.isNotEmpty()) {
+            listPlace = ListPlace(shown, rows)
+        }
+    }
+
+    /**
+     * Puts the first remembered row whose category still exists back at its old height on screen.
+     * Rows are matched by category id, because positions shift when categories are deleted or
+     * reordered.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        for (row in place.rows) {
+            val categoryId = place.shown.itemList[row.position].category_id
+            val position = adapter!!.itemList.indexOfFirst { it.category_id == categoryId }
+            if (position != -1) {
+                categoryLayoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+        // None of the remembered categories is left, so start from the top.
+        categoryLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Rebuilds the whole list from the database on each call rather than updating it in place,
+     * then returns to the rows that were on screen unless a category was added.
      */
     public fun updateList() {
         // パスコードボタン処理
@@ -558,6 +632,8 @@
             category.todoChecked = checkedNum
         }
 
+        // Setting a new adapter drops every row view, so the place is read first.
+        rememberPlace()
         adapter = CategoryAdapter(this, this, categories)
         categoryListView.adapter = adapter
         // グループボタン処理
@@ -569,11 +645,19 @@
 
         }
 
-        // When the count grows, for example from 5 to 6, the list scrolls to the last row,
-        // assuming the new category was added at the bottom.
-        if(Director.isAddBottom() && itemCount != -1 && itemCount < categories.size) {
-            // 追加されたようなので一番下にスクロール
-            categoryListView.scrollToPosition(categories.size - 1);
+        // When the count grows, for example from 5 to 6, the list scrolls to the end where new
+        // categories are added. The old place is forgotten, so that a second refresh before the
+        // next layout does not undo this scroll.
+        if (itemCount != -1 && itemCount < categories.size) {
+            listPlace = null
+            if (Director.isAddBottom()) {
+                // 追加されたようなので一番下にスクロール
+                categoryListView.scrollToPosition(categories.size - 1);
+            } else {
+                categoryListView.scrollToPosition(0)
+            }
+        } else {
+            restorePlace()
         }
     }
 
